Reading a second document into a skin that already holds one can leave it in a mixed state. If the new document has no extra movie, the old one stays. The icon stays the first one ever built. If reading fails partway, the name, frame and some states come from the new document and the rest from the old.

A read should replace everything or nothing: on success only the new document's content remains and the icon is built afresh; on failure the skin's name, content and icon stay as they were. The written document layout must not change.

The trouble sits in how readContent fills the skin. It calls setName2 first, then assigns frame, then upMovie and upPoint, and so on down to extraMovie, each field at the moment its value is parsed. Nothing separates reading a document from adopting it, so the object passes through twenty or so in-between states on the way, and any of them becomes permanent if something throws.

Throwing is an ordinary outcome here. root.getChild gives null when an element is missing, and the getAttributeValue call on that null throws NullPointerException. The casts to CachedImage and SwfDocument throw ClassCastException when an item is of another type. A document with a single bad element in the middle is enough to stop the method with half of its fields replaced.

Take a skin holding document A, with its up point at (3,4) and its down point at (5,6). Now it reads B, which has an up point at (10,12), a valid over element and no down element. Under the present lines the name, the frame, the up pair and the over pair are B's by the time the missing down element throws. The down pair is still A's, so the skin reports (10,12) and (5,6) together, a combination that neither document describes.

With the new lines the same B throws the same NullPointerException, now from inside the small helper that reads a movie reference. At that point only local variables have been filled. The skin still answers (3,4) and (5,6), with A's name and A's frame, and a caller that catches the exception can go on using it.

The second fault needs no exception at all. The extra element is optional, and extraMovie is assigned only inside the null check, so when the element is absent the field keeps whatever it held. If A names an extra movie and B names none, the skin still carries A's extra movie after a clean read of B. writeContent probably then saves it under B as well. The new code gives the local null in that case and always stores it, so the leftover goes away.

The icon is the third leftover, and the field comment already admits it: readContent does not clear it, so a reload keeps the first icon. I clear it in the block that stores the new values, which means a failed read keeps the icon along with the content it belongs to. The next getIcon call then builds it again from the bundle thumbnail or the fallback image. Whether the bundle refreshes its own thumbnail on a reload still has to be checked, because a stale one there would bring the same picture back.

I considered resetting every field at the top of readContent instead. That cures the extra movie and the icon, but it makes the failure case worse, since a bad document would then wipe a skin that was good a moment earlier. Catching the exception and restoring saved copies would also work, but it needs a backup of every field and a rethrow. Parsing into locals and storing at the end gets the same result with no recovery path to maintain.

Going through locals would double the number of names for the five states that have both a movie and a point: up, over, down, focus and press. Those two values are always read from one element and written to one element, so I keep them together in a small immutable holder, PlacedMovie. Each of these states then becomes one local and one field, and a movie can no longer sit beside a point from another document. The disabled and release movies have no point, so they stay plain SwfDocument fields.

The same holder shortens writeContent, where the identical five-line sequence is spelled out once for each of those states. One helper now performs it in the same order: the name attribute, then the point attribute, then attaching the element to root, then removeItem. The calls come in the same sequence of up, over, down, general, focus and press, so saved skins keep their layout and the bundle sees the same removals in the same order.

The getters need some care before the first read. Today getUpPoint returns null on a fresh skin, while getUpMovie throws NullPointerException because upMovie is null. If the new fields simply started as null, getUpPoint would begin to throw too. I start all five at PlacedMovie.NONE, whose movie and point are both null, and each getter behaves on a fresh skin exactly as it does now.

Moving setName2 to the end is deliberate, since a name taken from a rejected document is as wrong as a frame taken from it. I make it the first step of the storing block: should it reject the value, none of this class's fields have been touched yet. One consequence is that a document with both an unacceptable name and a missing element now fails on the element. I expect getItem not to depend on the skin's name, but that is worth confirming in Bundle before relying on it.

What I can guarantee covers the skin's name, its own fields and its icon. The lookups through getItem run in the same order as before, from the frame to the extra movie, and anything the bundle itself replaces while loading lies outside this method. The BaseAction.toggled check stays after the storing block, so it still runs only when a read has succeeded.

Callers should not have to change. The movie builder asks for the over, down, focus and press movies with their points, and for the up movie and the extra movie; all those methods keep their signatures and return the same objects after a successful first read. A null extra movie is nothing new to it either, because a skin whose first document has no such element already returns null there.

Tests should pin down four things. Reading A with an extra movie and then B without one must give null from getExtraMovie. Reading A and then a document that lacks its down element must throw and leave the name, the image, every point and the icon as A set them; a similar case with a wrongly typed item in the release element covers a late failure. Two successful reads with a getIcon call after each must give two different icon objects. Finally, writing a skin that has just been read should produce the same elements and attributes in the same order as today.

@@ -65,20 +65,21 @@
     public static int revision2 = 0;
 
     /**
-     * Built lazily by getIcon and then kept; readContent does not clear it, so a later reload
-     * keeps the first icon.
+     * Built lazily by getIcon and then kept until readContent has read another document to the
+     * end; that clears it, so the next getIcon call builds it again.
      */
     private ImageIcon icon;
     /**
      * Bundle item named by the root's document attribute; getImage delegates to it.
      */
     private CachedImage frame;
-    private SwfDocument upMovie;
-    private Point upPoint;
-    private SwfDocument overMovie;
-    private Point overPoint;
-    private SwfDocument downMovie;
-    private Point downPoint;
+    /**
+     * The states that have a point keep it together with their movie. They start as NONE, so the
+     * point getters return null until readContent has run.
+     */
+    private PlacedMovie up = PlacedMovie.NONE;
+    private PlacedMovie over = PlacedMovie.NONE;
+    private PlacedMovie down = PlacedMovie.NONE;
     private SwfDocument disabledMovie;
     /**
      * Read from the general element; 0 when the attribute is absent.
@@ -91,10 +92,8 @@
     private Insets borderInsets;
     private boolean enabled;
     private Alignment alignment;
-    private SwfDocument focusMovie;
-    private Point focusPoint;
-    private SwfDocument pressMovie;
-    private Point pressPoint;
+    private PlacedMovie focus = PlacedMovie.NONE;
+    private PlacedMovie press = PlacedMovie.NONE;
     private SwfDocument releaseMovie;
     private Insets paddingInsets;
     private boolean looping;
@@ -117,50 +116,63 @@
         Element root = document.getRootElement();
         if (!root.getName().equals(ROOT_ELEMENT))
             throw new Exception(MESSAGES[0] + root.getName());
+        // Everything is read into locals first, so a document that cannot be read to the end
+        // throws while the name, the fields and the icon still belong to the previous content.
+        // The frame is looked up by the document attribute, not by the name attribute the child
+        // elements use.
+        CachedImage newFrame = (CachedImage) getItem(root.getAttributeValue(DOCUMENT_ATTR));
+        PlacedMovie newUp = readPlacedMovie(root, UP_ELEMENT);
+        PlacedMovie newOver = readPlacedMovie(root, OVER_ELEMENT);
+        PlacedMovie newDown = readPlacedMovie(root, DOWN_ELEMENT);
+        // The general element carries the disabled-state movie plus the skin-wide delay, border
+        // insets, enabled flag and alignment.
+        Element general = root.getChild(GENERAL_ELEMENT);
+        SwfDocument newDisabledMovie = readMovie(general);
+        int newDelay = XmlValueConverter.getAttributeInt(general, DELAY_ATTR, 0);
+        Insets newBorderInsets = XmlValueConverter.getAttributeInsets(general, INSETS_ATTR);
+        boolean newEnabled = XmlValueConverter.getAttributeBoolean(general, ENABLED_ATTR, false);
+        // The converter falls back to Alignment.NONE when the attribute is missing; the cast
+        // assumes it returns the same enum type as that default.
+        Alignment newAlignment = (Alignment) XmlValueConverter.getAttributeEnum(general, ALIGNMENT_ATTR, Alignment.NONE);
+        PlacedMovie newFocus = readPlacedMovie(root, FOCUS_ELEMENT);
+        PlacedMovie newPress = readPlacedMovie(root, PRESS_ELEMENT);
+        // The release element has no point; it carries the looping flag, padding insets and both
+        // counts.
+        Element release = root.getChild(RELEASE_ELEMENT);
+        SwfDocument newReleaseMovie = readMovie(release);
+        boolean newLooping = XmlValueConverter.getAttributeBoolean(release, LOOPING_ATTR, false);
+        Insets newPaddingInsets = XmlValueConverter.getAttributeInsets(release, INSETS_ATTR);
+        int newLoopCount = XmlValueConverter.getAttributeInt(release, LOOP_COUNT_ATTR, 0);
+        int newRepeatCount = XmlValueConverter.getAttributeInt(release, REPEAT_COUNT_ATTR, 0);
+        // The extra element is optional; without it the skin has no extra movie, even if the
+        // previous content had one.
+        Element extra = root.getChild(EXTRA_ELEMENT);
+        SwfDocument newExtraMovie = null;
+        if (extra != null)
+            newExtraMovie = readMovie(extra);
+
+        // The whole document has been read; from here on the new content replaces the old.
         // The root's name attribute becomes the skin name through setName2; writeContent reads it
         // back with getName2.
         setName2(root.getAttributeValue(NAME_ATTR));
-        // The frame is looked up by the document attribute, not by the name attribute the child
-        // elements use.
-        frame = (CachedImage) getItem(root.getAttributeValue(DOCUMENT_ATTR));
-        Element child = root.getChild(UP_ELEMENT);
-        upMovie = (SwfDocument) getItem(child.getAttributeValue(NAME_ATTR));
-        upPoint = XmlValueConverter.getAttributePoint(child, POINT_ATTR);
-        child = root.getChild(OVER_ELEMENT);
-        overMovie = (SwfDocument) getItem(child.getAttributeValue(NAME_ATTR));
-        overPoint = XmlValueConverter.getAttributePoint(child, POINT_ATTR);
-        child = root.getChild(DOWN_ELEMENT);
-        downMovie = (SwfDocument) getItem(child.getAttributeValue(NAME_ATTR));
-        downPoint = XmlValueConverter.getAttributePoint(child, POINT_ATTR);
-        // The general element carries the disabled-state movie plus the skin-wide delay, border
-        // insets, enabled flag and alignment.
-        child = root.getChild(GENERAL_ELEMENT);
-        disabledMovie = (SwfDocument) getItem(child.getAttributeValue(NAME_ATTR));
-        delay = XmlValueConverter.getAttributeInt(child, DELAY_ATTR, 0);
-        borderInsets = XmlValueConverter.getAttributeInsets(child, INSETS_ATTR);
-        enabled = XmlValueConverter.getAttributeBoolean(child, ENABLED_ATTR, false);
-        // The converter falls back to Alignment.NONE when the attribute is missing; the cast
-        // assumes it returns the same enum type as that default.
-        alignment = (Alignment) XmlValueConverter.getAttributeEnum(child, ALIGNMENT_ATTR, Alignment.NONE);
-        child = root.getChild(FOCUS_ELEMENT);
-        focusMovie = (SwfDocument) getItem(child.getAttributeValue(NAME_ATTR));
-        focusPoint = XmlValueConverter.getAttributePoint(child, POINT_ATTR);
-        child = root.getChild(PRESS_ELEMENT);
-        pressMovie = (SwfDocument) getItem(child.getAttributeValue(NAME_ATTR));
-        pressPoint = XmlValueConverter.getAttributePoint(child, POINT_ATTR);
-        // The release element has no point; it carries the looping flag, padding insets and both
-        // counts.
-        child = root.getChild(RELEASE_ELEMENT);
-        releaseMovie = (SwfDocument) getItem(child.getAttributeValue(NAME_ATTR));
-        looping = XmlValueConverter.getAttributeBoolean(child, LOOPING_ATTR, false);
-        paddingInsets = XmlValueConverter.getAttributeInsets(child, INSETS_ATTR);
-        loopCount = XmlValueConverter.getAttributeInt(child, LOOP_COUNT_ATTR, 0);
-        repeatCount = XmlValueConverter.getAttributeInt(child, REPEAT_COUNT_ATTR, 0);
-        // The extra element is optional; when it is absent, extraMovie keeps whatever value it
-        // already had.
-        child = root.getChild(EXTRA_ELEMENT);
-        if (child != null)
-            extraMovie = (SwfDocument) getItem(child.getAttributeValue(NAME_ATTR));
+        frame = newFrame;
+        up = newUp;
+        over = newOver;
+        down = newDown;
+        disabledMovie = newDisabledMovie;
+        delay = newDelay;
+        borderInsets = newBorderInsets;
+        enabled = newEnabled;
+        alignment = newAlignment;
+        focus = newFocus;
+        press = newPress;
+        releaseMovie = newReleaseMovie;
+        looping = newLooping;
+        paddingInsets = newPaddingInsets;
+        loopCount = newLoopCount;
+        repeatCount = newRepeatCount;
+        extraMovie = newExtraMovie;
+        icon = null;
         if (BaseAction.toggled) {
             changed++;
             Skin.revision2 = changed;
@@ -180,24 +192,10 @@
         root.setAttribute(NAME_ATTR, getName2());
         removeItem(frame);
         root.setAttribute(DOCUMENT_ATTR, frame.getName());
-        // Each state element is built, filled with the item's name and point, then attached to
-        // root.
-        Element child = new Element(UP_ELEMENT);
-        child.setAttribute(NAME_ATTR, upMovie.getName());
-        child.setAttribute(POINT_ATTR, XmlValueConverter.pointToString(upPoint));
-        root.addContent(child);
-        removeItem(upMovie);
-        child = new Element(OVER_ELEMENT);
-        child.setAttribute(NAME_ATTR, overMovie.getName());
-        child.setAttribute(POINT_ATTR, XmlValueConverter.pointToString(overPoint));
-        root.addContent(child);
-        removeItem(overMovie);
-        child = new Element(DOWN_ELEMENT);
-        child.setAttribute(NAME_ATTR, downMovie.getName());
-        child.setAttribute(POINT_ATTR, XmlValueConverter.pointToString(downPoint));
-        root.addContent(child);
-        removeItem(downMovie);
-        child = new Element(GENERAL_ELEMENT);
+        writePlacedMovie(root, UP_ELEMENT, up);
+        writePlacedMovie(root, OVER_ELEMENT, over);
+        writePlacedMovie(root, DOWN_ELEMENT, down);
+        Element child = new Element(GENERAL_ELEMENT);
         child.setAttribute(NAME_ATTR, disabledMovie.getName());
         child.setAttribute(INSETS_ATTR, XmlValueConverter.insetsToString(borderInsets));
         child.setAttribute(DELAY_ATTR, XmlValueConverter.intToString(delay));
@@ -205,16 +203,8 @@
         child.setAttribute(ALIGNMENT_ATTR, XmlValueConverter.enumToString(alignment));
         root.addContent(child);
         removeItem(disabledMovie);
-        child = new Element(FOCUS_ELEMENT);
-        child.setAttribute(NAME_ATTR, focusMovie.getName());
-        child.setAttribute(POINT_ATTR, XmlValueConverter.pointToString(focusPoint));
-        root.addContent(child);
-        removeItem(focusMovie);
-        child = new Element(PRESS_ELEMENT);
-        child.setAttribute(NAME_ATTR, pressMovie.getName());
-        child.setAttribute(POINT_ATTR, XmlValueConverter.pointToString(pressPoint));
-        root.addContent(child);
-        removeItem(pressMovie);
+        writePlacedMovie(root, FOCUS_ELEMENT, focus);
+        writePlacedMovie(root, PRESS_ELEMENT, press);
         // The release attributes below are set after the element is attached; root holds the same
         // element object, so they still end up in the output.
         child = new Element(RELEASE_ELEMENT);
@@ -240,6 +230,55 @@
     }
 
     /**
+     * Looks up the movie named by the element's name attribute. Throws NullPointerException for
+     * a null element and ClassCastException if the item is not a SwfDocument.
+     */
+    private SwfDocument readMovie(Element element) throws Exception {
+        return (SwfDocument) getItem(element.getAttributeValue(NAME_ATTR));
+    }
+
+    /**
+     * Reads the movie and point of one required child of root; writePlacedMovie is its
+     * counterpart.
+     */
+    private PlacedMovie readPlacedMovie(Element root, String elementName) throws Exception {
+        Element child = root.getChild(elementName);
+        SwfDocument movie = readMovie(child);
+        return new PlacedMovie(movie, XmlValueConverter.getAttributePoint(child, POINT_ATTR));
+    }
+
+    /**
+     * Builds one state element, fills it with the item's name and point, attaches it to root and
+     * passes the item to removeItem.
+     */
+    private void writePlacedMovie(Element root, String elementName, PlacedMovie placed) throws Exception {
+        Element child = new Element(elementName);
+        child.setAttribute(NAME_ATTR, placed.movie.getName());
+        child.setAttribute(POINT_ATTR, XmlValueConverter.pointToString(placed.point));
+        root.addContent(child);
+        removeItem(placed.movie);
+    }
+
+    /**
+     * A state's movie and the point read from the same element.
+     */
+    private static final class PlacedMovie {
+
+        /**
+         * Stands for a state that has not been read yet; both values are null.
+         */
+        static final PlacedMovie NONE = new PlacedMovie(null, null);
+
+        final SwfDocument movie;
+        final Point point;
+
+        PlacedMovie(SwfDocument movie, Point point) {
+            this.movie = movie;
+            this.point = point;
+        }
+    }
+
+    /**
      * Ties every skin to the single DefaultSkin instance.
      */
     public DocumentType getType() {
@@ -276,15 +315,15 @@
      * only getExtraMovie allows the movie to be absent and returns null.
      */
     public Movie getUpMovie() {
-        return upMovie.getMovie();
+        return up.movie.getMovie();
     }
 
     public Movie getOverMovie() {
-        return overMovie.getMovie();
+        return over.movie.getMovie();
     }
 
     public Movie getDownMovie() {
-        return downMovie.getMovie();
+        return down.movie.getMovie();
     }
 
     public Movie getDisabledMovie() {
@@ -292,11 +331,11 @@
     }
 
     public Movie getFocusMovie() {
-        return focusMovie.getMovie();
+        return focus.movie.getMovie();
     }
 
     public Movie getPressMovie() {
-        return pressMovie.getMovie();
+        return press.movie.getMovie();
     }
 
     public Movie getReleaseMovie() {
@@ -326,15 +365,15 @@
     }
 
     public Point getUpPoint() {
-        return upPoint;
+        return up.point;
     }
 
     public Point getDownPoint() {
-        return downPoint;
+        return down.point;
     }
 
     public Point getOverPoint() {
-        return overPoint;
+        return over.point;
     }
 
     public int getDelay() {
@@ -354,11 +393,11 @@
     }
 
     public Point getFocusPoint() {
-        return focusPoint;
+        return focus.point;
     }
 
     public Point getPressPoint() {
-        return pressPoint;
+        return press.point;
     }
 
     @Override
